When the rate-me call is made from ActionScript, the native side reads all ten arguments in one block before filling the options Bundle. If any one argument is missing or has the wrong type, the whole Bundle stays empty. Appirater then runs with every threshold at 0 and every label at null. One bad value, or a call with fewer than ten arguments, throws away nine good ones.

Each argument should be read on its own. A missing or unreadable argument should be logged by position and key, and the remaining valid options should still reach Appirater.

Today `call` declares ten locals plus an error string. It then reads `args[0]` to `args[9]` inside one try block and only starts filling the Bundle after the last read succeeds. The comment inside the try block says so outright: all reads come before any put, so a failure leaves the Bundle empty. The catch logs `e.getMessage()` and prints the stack trace. After that, `Appirater.appLaunched(context, context.getActivity(), options)` runs with whatever the Bundle holds.

The cause of the problem is the all-or-nothing shape of that block. Any of these throws before the first `putString`:

- a `getAsInt` on a value that is not a number,
- a `getAsString` on something that is not a string,
- an `ArrayIndexOutOfBoundsException` because the caller passed fewer than ten arguments,
- a `NullPointerException` from a null slot.

The logged message also does not say which argument was at fault. An out-of-bounds message names an index at best, and a type mismatch names none.

Take a call where argument 6, the significant-events count, comes across as a string. `getAsInt` throws and the Bundle stays empty. The dialog is configured with a null title, null message, null labels and a null market URL, and every threshold reads as 0, as the existing catch comment notes. Under the new shape, `title`, `message`, `cancelLabel`, `rateLabel`, `rateLaterLabel`, `timeBeforeReminding`, `usesUntilPrompt`, `daysUntilPrompt` and `marketUrl` all land in the Bundle. Only `sigEventsUntilPrompt` is absent and falls back to the same 0 it would have had anyway. The log line names argument 6 and its key.

A second example is a caller that omits the trailing market URL and passes nine arguments. Today the read of `args[9]` throws and nothing is stored. Afterwards the first nine keys are stored and a warning says argument 9 (`marketUrl`) is missing.

I considered two alternatives. The first is to keep the single try block but move each put directly after its read. That salvages the arguments before the failing one but still drops everything after it, which is arbitrary. The second is to skip `appLaunched` entirely when an argument is bad. That changes what a call means today: every call currently counts as a launch, even a failed one, and callers may rely on that count. So I keep the unconditional `appLaunched` and make reading per-argument.

The natural way to do this is one small private helper, `copyArgument`. It takes the Bundle, the argument array, the index, the Bundle key and whether the value is an int.

- It first checks for a null array, an index at or past `args.length`, or a null slot. Any of these logs a warning naming the index and key and returns without touching the Bundle.
- Otherwise it calls `getAsInt` or `getAsString` inside its own try. It catches `Exception` just as the current code does, because the FRE getters throw several checked exception types.
- On failure it logs with `Log.e`, including the index, key and message, and prints the stack trace, matching the existing error handling.

I use a boolean instead of two near-identical methods to keep the helper short. There are only two value kinds here.

The body of `call` becomes ten calls to that helper, in argument order, with the same keys the current puts use. The keys are `title`, `message`, `cancelLabel`, `rateLabel`, `rateLaterLabel`, `timeBeforeReminding`, `sigEventsUntilPrompt`, `usesUntilPrompt`, `daysUntilPrompt` and `marketUrl`. The Bundle contract with Appirater therefore does not change. The ten locals and `errorMessageStr` go away because nothing reads them anymore. The argument-order comment stays.

Two comments become false and need updating:

- The note that all reads precede any put no longer holds. It becomes a statement that each argument is read on its own and left out on failure.
- The catch comment about an empty Bundle is replaced by one saying that `appLaunched` always runs and that a key left out reads as 0 or null. That wording is the same fallback the existing comment already describes.

The file's header comment says it copies ten arguments into a Bundle. I extend it to say that each one is read separately and bad ones are skipped.

For callers that pass ten well-typed arguments, the result is identical: the same ten keys with the same values, followed by the same `appLaunched` call. The function is registered under `RateMeFunction.KEY` in the device context, and neither the key nor the public surface changes. The `tag` field is still set at the start of `call`, before the helper runs, so the helper's log lines get the same prefix as the "Invoked" line.

Edge cases need no special treatment:

- Extra arguments beyond ten are ignored, as today.
- A null `args` array now yields ten warnings and an empty Bundle instead of a single caught `NullPointerException`. The outcome for Appirater is the same.
- Negative integers are passed through unchanged. The current code does not reject them, and Appirater may well treat them meaningfully.

A test should pin down several cases:

- With ten valid arguments, the Bundle holds exactly the ten keys and values.
- With a type mismatch at index 6, every key except `sigEventsUntilPrompt` is present.
- With nine arguments, `marketUrl` is absent and the other nine keys are present.
- `appLaunched` is invoked exactly once in every case, including an empty or null argument array.

@@ -1,7 +1,8 @@
 /*
  * Native function that copies ten ActionScript arguments into a Bundle and passes it to
  * Appirater.appLaunched, so each call both configures the rating dialog and counts as one app
- * launch.
+ * launch. Each argument is read on its own: a missing or unreadable one is logged by index and
+ * key and left out of the Bundle, while the others are still passed on.
  */
 package com.evtetec.extensions.device.appirater;
 
@@ -27,67 +28,55 @@
 
         Bundle options = new Bundle();
         
-        String errorMessageStr;
+        // Argument order: 0 title, 1 message, 2 cancel label, 3 rate label, 4 later label, 5
+        // days before reminding, 6 significant events, 7 uses, 8 days until prompt, 9 market
+        // URL. Each argument is read on its own, so one missing or unreadable argument is
+        // logged and left out of the Bundle while the others are still stored.
+        copyArgument(options, args, 0, "title", false);
+        copyArgument(options, args, 1, "message", false);
+        copyArgument(options, args, 2, "cancelLabel", false);
+        copyArgument(options, args, 3, "rateLabel", false);
+        copyArgument(options, args, 4, "rateLaterLabel", false);
         
-        String appTitleStr;
-        String appMessageStr;
-        String cancelBtnTitleStr;
-        String rateBtnTitleStr;
-        String rateLaterBtnTitleStr;
+        copyArgument(options, args, 5, "timeBeforeReminding", true);
+        copyArgument(options, args, 6, "sigEventsUntilPrompt", true);
+        copyArgument(options, args, 7, "usesUntilPrompt", true);
+        copyArgument(options, args, 8, "daysUntilPrompt", true);
         
-        int timeBeforeReminding;
-        int sigEventsUntilPrompt;      
-        int usesUntilPrompt;
-        int daysUntilPrompt;
+        copyArgument(options, args, 9, "marketUrl", false);
         
-        
-        String marketUrlStr;
-        
-        try 
-        {
-        	// Argument order: 0 title, 1 message, 2 cancel label, 3 rate label, 4 later label, 5
-        	// days before reminding, 6 significant events, 7 uses, 8 days until prompt, 9 market
-        	// URL.
-        	appTitleStr = args[0].getAsString();
-        	appMessageStr = args[1].getAsString();
-        	cancelBtnTitleStr = args[2].getAsString();
-        	rateBtnTitleStr = args[3].getAsString();
-        	rateLaterBtnTitleStr = args[4].getAsString();
-        	
-        	timeBeforeReminding = args[5].getAsInt();
-            sigEventsUntilPrompt = args[6].getAsInt();
-            usesUntilPrompt = args[7].getAsInt();
-            daysUntilPrompt = args[8].getAsInt();
-        	
-            marketUrlStr = args[9].getAsString();
-        	
-        	// All reads come before any put, so a failure on any argument leaves the Bundle empty.
-        	options.putString("title", appTitleStr);
-        	options.putString("message", appMessageStr);
-        	options.putString("cancelLabel", cancelBtnTitleStr);
-        	options.putString("rateLabel", rateBtnTitleStr);
-        	options.putString("rateLaterLabel", rateLaterBtnTitleStr);
-        	
-        	options.putInt("timeBeforeReminding", timeBeforeReminding);
-        	options.putInt("sigEventsUntilPrompt", sigEventsUntilPrompt);
-        	options.putInt("usesUntilPrompt", usesUntilPrompt);
-        	options.putInt("daysUntilPrompt", daysUntilPrompt);
-        	
-        	options.putString("marketUrl", marketUrlStr);
-        	
-        }
-        catch (Exception e) 
-        {        	
-        	// The error is only logged. appLaunched still runs, and with an empty Bundle its
-        	// thresholds read as 0 and its strings as null.
-        	errorMessageStr = e.getMessage();
-        	Log.e(tag, errorMessageStr);
-        	e.printStackTrace();
-        }
+        // appLaunched always runs; a key left out of the Bundle reads as 0 for the thresholds
+        // and as null for the strings.
         
         Appirater.appLaunched(context, context.getActivity(), options);
         
         return null;
     }
+    
+    private void copyArgument(Bundle options, FREObject[] args, int index, String key, boolean asInt)
+    {
+        if (args == null || index >= args.length || args[index] == null)
+        {
+            Log.w(tag, "Argument " + index + " (" + key + ") is missing");
+            return;
+        }
+        
+        try
+        {
+            if (asInt)
+            {
+                options.putInt(key, args[index].getAsInt());
+            }
+            else
+            {
+                options.putString(key, args[index].getAsString());
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(tag, "Argument " + index + " (" + key + ") could not be read: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 
 }
